The small albums grid on a profile screen does more work than it needs to for every row it shows. Each time the list asks for a row, a fresh layout is inflated and all of its views are looked up again, even when the list offers an old row to reuse. A new click handler with all the image-parsing logic is also created per row. On profiles with many albums this makes scrolling heavier than it should be. Rows should be recycled, and tapping one should still open the album it currently shows with the same images, id and name.

Right now `getView` inflates `R.layout.small_albums_list_item` on every call and never looks at `convertView`. Its comment says this outright: a new row is inflated each time. After inflating, it runs four `findViewById` lookups for the name, cover image, online label and image count. It stores the results in the adapter-level fields `profileUserName`, `profileImage`, `profileOnline` and `profileImagesCount`, and then binds the album at `position`. The list widget hands back rows that scrolled off screen precisely so they can be reused. Ignoring them means a full inflate and view lookup for every row that scrolls into view.

The class already declares an empty `public static class ViewHolder`. That is the standard place to keep a row's looked-up views, but nothing uses it. The shape of the fix is the usual one: fill the holder, tag it on the row, and only inflate when `convertView` is null.

The second cost is the click handler. Every `getView` call builds a new anonymous `View.OnClickListener` and attaches it to the row. That listener captures the `final Album album` of that call and carries the whole JSON-to-`Image[]` loop inside it. Once rows are recycled, capturing the album in a closure is not just wasteful, it is a trap. If I set the listener only when the row is first created, a recycled row would open the album it showed first, not the one it shows now. If I kept setting a new listener on every bind, the allocation per bind would remain.

So the holder also gets an `album` field that `getView` updates on every bind. The adapter keeps one shared listener instance. It reads the holder from the tapped view's tag and opens whatever album that holder currently points at. The listener is attached once, when the row is inflated.

The tap logic itself moves out of the listener into two private methods. `openAlbum` builds the intent and puts the same three extras as today: "images", "album_id" and "album_name". `buildImages` turns the album's JSON array into the `Image[]`. The loop stays exactly as it is: the array is sized to `getAlbum_images().length()`, each slot gets a new `Image` with id, confirmed, url and owner, and `voter` falls back to false when `isNull` says so. A `JSONException` is printed and the loop moves on, so a slot stays null or partly filled just as it does today. The array is still built only at tap time from the album's current JSON. Nothing is precomputed at bind time, which would waste work on rows that are never tapped. The result is passed straight into `putExtra("images", ...)` with the same static type, `Image[]`, so the same `putExtra` overload is chosen and the receiving activity reads the extra as before.

I considered building the image arrays once in the constructor, since the albums array is fixed there. I rejected it. It would parse every album's JSON up front, including albums nobody opens, and it would change when JSON errors get printed. Parsing on tap is cheap enough and keeps behaviour identical.

The four adapter fields need care. They are package-private, so some class in the controllers package could probably read them, even though that seems unlikely. I leave them declared and keep assigning them on every bind, now from the holder. They therefore keep pointing at the views of the row bound most recently, which matches what they hold today. The bind code itself works through the holder, so the row's content never depends on these shared fields.

I keep `inflate(R.layout.small_albums_list_item, null)` with a null root. Passing the parent would start applying the layout's root layout params inside the grid and could change how cells size. That is outside what this task asks for.

Binding stays as it is, only aimed at the holder's views. The name is capitalised the same way: first character upper-cased, the rest appended, still throwing on an empty name as the comment warns. The image count is set with `""+album.getImages_count()`. The "empty" check still loads `R.drawable.no_photos`, and other values go through the URL path, both with `noFade`, the `image_bg` placeholder and `fit`. Recycling does not leave stale covers behind. Picasso cancels any pending request for the same target `ImageView` when `into` is called again, and the placeholder is shown until the new image arrives.

The online label is looked up today but never set. I keep the lookup in the holder so the view reference stays available, and I do not invent any text for it.

Take an example of a profile with 30 albums, where the grid shows about 9 cells at a time. Scrolling from top to bottom today calls `getView` at least 30 times. That means at least 30 inflations, 120 `findViewById` calls and 30 listener allocations, plus repeated calls for rows scrolled back into view. With recycling, inflation happens only for the cells the grid needs to fill the screen, roughly the visible count plus one or two. Every further bind just reuses a holder, sets two texts, starts one Picasso load and updates `holder.album`. The listener is a single object for the whole adapter.

For the tap path, take an album named "summer" whose JSON has two images. The first has id 7, confirmed true, a url, owner false and voter null. The second lacks "owner". Today the name shows as "Summer". Tapping yields an array of length 2: the first `Image` has voter false, and the second has id, confirmed and url set but stops at the missing owner. The new code gives exactly the same array and extras. The difference is that if this row was recycled from a row that had shown some other album, the tap still opens "summer", because the listener reads `holder.album` at click time.

Several comments need updating. The comment claiming a new row is inflated each time becomes false and is replaced with one describing the recycling. The comments about the image array being built on tap, the array sizing, the per-slot failure handling and the single "images" extra move with the code into the new methods and stay accurate there. The class header still holds: one row per Album, a tap builds an `Image[]` and starts `AlbumShowActivity` with the album id and name, and the albums array is fixed at construction. The constructor signature does not change, so `new SmallAlbumsAdapter(this, albums)` in the profile screen compiles and behaves the same. `ViewHolder` keeps its name and visibility and only gains fields.

A test should cover three things. First, calling `getView` with a non-null `convertView` returns that same view, shows the new album's capitalised name and count, and does not inflate. Second, after rebinding a recycled row to a different position, clicking it starts `AlbumShowActivity` with that position's id and name. Third, the "images" extra matches the parsed JSON, including a null `voter` becoming false and a malformed entry leaving a null slot.

@@ -37,8 +37,25 @@
      */
     private Album[] mAlbums;
 
+    /**
+     * Shared by every row. The tapped row's ViewHolder says which album it shows right now, so a
+     * recycled row always opens the album it currently displays.
+     */
+    private final View.OnClickListener mRowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            ViewHolder holder = (ViewHolder) view.getTag();
+            openAlbum(holder.album);
+        }
+    };
+
     public static class ViewHolder {
-
+        TextView name;
+        TextView imagesCount;
+        TextView online;
+        ImageView cover;
+        /** The album the row is bound to; updated on every getView call. */
+        Album album;
     }
 
     public SmallAlbumsAdapter(Context context, Album[] albums) {
@@ -64,21 +81,37 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        // A new row is inflated each time, ignoring convertView.
-        View row = LayoutInflater.from(mContext).inflate(R.layout.small_albums_list_item, null);
+        // A row is inflated only when there is no convertView to recycle; its views are looked up
+        // once, kept in a ViewHolder tag, and the shared click listener is attached once.
+        View row = convertView;
+        ViewHolder holder;
+        if (row == null) {
+            row = LayoutInflater.from(mContext).inflate(R.layout.small_albums_list_item, null);
+            holder = new ViewHolder();
+            holder.name = (TextView) row.findViewById(R.id.textView1);
+            holder.cover = (ImageView) row.findViewById(R.id.imageView1);
+            holder.online = (TextView) row.findViewById(R.id.onlineLabel);
+            holder.imagesCount = (TextView) row.findViewById(R.id.imagesCount);
+            row.setTag(holder);
+            row.setOnClickListener(mRowClickListener);
+        } else {
+            holder = (ViewHolder) row.getTag();
+        }
 
-        profileUserName = (TextView) row.findViewById(R.id.textView1);
-        profileImage = (ImageView) row.findViewById(R.id.imageView1);
-        profileOnline = (TextView) row.findViewById(R.id.onlineLabel);
-        profileImagesCount = (TextView) row.findViewById(R.id.imagesCount);
+        // These fields keep pointing at the views of the row bound last.
+        profileUserName = holder.name;
+        profileImage = holder.cover;
+        profileOnline = holder.online;
+        profileImagesCount = holder.imagesCount;
 
         final Album album = mAlbums[position];
+        holder.album = album;
         // Upper-cases only the first character, e.g. "summer" becomes "Summer"; the name needs at
         // least one character or substring throws.
         String cap_name = album.getName().substring(0, 1).toUpperCase() + album.getName().substring(1);
 
-        profileUserName.setText(cap_name);
-        profileImagesCount.setText(""+album.getImages_count());
+        holder.name.setText(cap_name);
+        holder.imagesCount.setText(""+album.getImages_count());
 
 
         // "empty" marks an album with no cover, so the bundled no-photos drawable is loaded
@@ -90,7 +123,7 @@
                     .noFade()
                     .placeholder(R.drawable.image_bg)
                     .fit()
-                    .into(profileImage);
+                    .into(holder.cover);
         } else {
             Log.d("my url", album.getMain_image().toString());
 
@@ -99,57 +132,62 @@
                     .noFade()
                     .placeholder(R.drawable.image_bg)
                     .fit()
-                    .into(profileImage);
+                    .into(holder.cover);
         }
-
-        // The image array is built only when the row is tapped, from the album's JSON each time.
-        row.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(mContext, AlbumShowActivity.class);
-                // The output array is sized to the JSON array length, so every index the loop
-                // visits has a slot.
-                int num_imgs = album.getAlbum_images().length();
-
-                Image[] my_images = new Image[num_imgs];
-                for(int iter=0; iter < album.getAlbum_images().length(); iter++){
-                    JSONObject current_img = null;
-                    // If reading one image fails, that slot stays null when getJSONObject throws,
-                    // or stays partly filled when a later field is missing; the loop then moves on
-                    // to the next image.
-                    try {
-                        current_img = album.getAlbum_images().getJSONObject(iter);
-                        my_images[iter] = new Image();
-                        my_images[iter].setId(current_img.getInt("id"));
-                        my_images[iter].setConfirmed(current_img.getBoolean("confirmed"));
-                        my_images[iter].setImage_url(current_img.getString("url"));
-                        my_images[iter].setOwner(current_img.getBoolean("owner"));
-
-                        // isNull is true both for a missing "voter" key and for an explicit JSON
-                        // null, and both are stored as false.
-                        if(current_img.isNull("voter")){
-                            my_images[iter].setVoter(false);
-                        }else{
-                            my_images[iter].setVoter(current_img.getBoolean("voter"));
-                        }
-
-
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-
-                // The whole Image[] goes into the intent as one extra alongside the album id and
-                // name.
-                intent.putExtra("images", my_images);
-                intent.putExtra("album_id", album.getId());
-                intent.putExtra("album_name", album.getName());
-                mContext.startActivity(intent);
-
-            }
-        });
-
 
         return row;
     }
+
+    /**
+     * Starts AlbumShowActivity for the given album with its images, id and name.
+     */
+    private void openAlbum(Album album) {
+        Intent intent = new Intent(mContext, AlbumShowActivity.class);
+
+        // The whole Image[] goes into the intent as one extra alongside the album id and
+        // name.
+        intent.putExtra("images", buildImages(album));
+        intent.putExtra("album_id", album.getId());
+        intent.putExtra("album_name", album.getName());
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * Turns the album's JSON image array into an Image[]. It is built only when a row is tapped,
+     * from the album's JSON each time.
+     */
+    private Image[] buildImages(Album album) {
+        // The output array is sized to the JSON array length, so every index the loop
+        // visits has a slot.
+        int num_imgs = album.getAlbum_images().length();
+
+        Image[] my_images = new Image[num_imgs];
+        for(int iter=0; iter < album.getAlbum_images().length(); iter++){
+            JSONObject current_img = null;
+            // If reading one image fails, that slot stays null when getJSONObject throws,
+            // or stays partly filled when a later field is missing; the loop then moves on
+            // to the next image.
+            try {
+                current_img = album.getAlbum_images().getJSONObject(iter);
+                my_images[iter] = new Image();
+                my_images[iter].setId(current_img.getInt("id"));
+                my_images[iter].setConfirmed(current_img.getBoolean("confirmed"));
+                my_images[iter].setImage_url(current_img.getString("url"));
+                my_images[iter].setOwner(current_img.getBoolean("owner"));
+
+                // isNull is true both for a missing "voter" key and for an explicit JSON
+                // null, and both are stored as false.
+                if(current_img.isNull("voter")){
+                    my_images[iter].setVoter(false);
+                }else{
+                    my_images[iter].setVoter(current_img.getBoolean("voter"));
+                }
+
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+
+        return my_images;
+    }
 }
